The tests for PublicKeyMatcher only ever exercise an EC key, so nothing shows that the name, class, usage-flag and constraint rules hold for other key types such as RSA. A few EC cases are also missing: a null name with a class the key does implement, a set flag with no constraints, and constraints that refuse nothing. The TrustPriority test sorts a single input order and never checks that the comparison is consistent or where the priority-3 boundary lies. Broaden these tests so that the documented matching and ordering rules are pinned down from more than one angle.

Today the matcher test builds one EC public key and walks through the rules the comments describe. The name is compared ignoring case and accepts the key even when the class argument is wrong. A matching class rescues a wrong name. A null name with a class the key does not implement rejects. A false or missing flag at the matcher's index rejects. Constraints that forbid only signatures reject index 0 but pass index 2. Every assertion is made against an EC key, so a matcher that special-cased "EC", or that compared only against one key interface, could still pass.

The cheapest sharpening is a second test method with an RSA key from KeyPairGenerator.getInstance("RSA"), mirroring the EC cases. "rsa" with ECPublicKey.class should match by name. "EC" with RSAPublicKey.class should match by class. "EC" with ECPublicKey.class should reject, because neither the name nor the class fits. Index 2 against the one-element signOnly array should reject without throwing. Index 0 under signature-refusing constraints should reject, and index 0 under constraints that refuse nothing should accept. I leave out index 2 under the signature-refusing constraints for RSA, because which primitive that index maps to for an RSA key probably differs from the EC case, and the existing comments say nothing about it.

The EC test has gaps of its own. It shows that a null name with a non-matching class rejects, but not the positive counterpart, a null name with ECPublicKey.class, which should accept. It never tries a set flag with null constraints: noSign has index 1 set, so matcher("EC", 1, null) on noSign should accept. It also never separates "rejected because of the SIGNATURE primitive" from "rejected because any constraints were supplied". An all-permitting KeyConstraints at index 0 with signOnly must accept. Without that, the existing assertFalse at index 0 would be satisfied by a matcher that refuses whenever constraints are non-null.

Both matcher tests need constraints objects, and copying the anonymous AlgorithmConstraints block into every method would be noisy. I add a private static helper that builds a KeyConstraints refusing a given CryptoPrimitive, where null refuses nothing, and a permitAll helper on top of it. The parameter is final so the anonymous class compiles on older language levels as well. I leave the existing inline noSignatures object alone rather than rewrite working lines. The new code uses only the KeyConstraints constructor and the PublicKeyMatcher calls already used in this file.

For TrustPriority, the current test sorts [LOWEST, a, b, c, d] and expects [d, c, b, a, LOWEST]. Collections.sort is stable, so if the comparator were inconsistent, for example non-antisymmetric for some pair, a different starting order could give a different result while this one still passed. Starting from the expected order reversed, which is [LOWEST, a, b, c, d] again in this case, is not useful on its own, so I reverse [d, c, b, a, LOWEST], giving the same elements in the other order. Sorting that must equal the first result. On top of that, a double loop over the sorted list asserts that Integer.signum(x.compareTo(y)) equals -Integer.signum(y.compareTo(x)) for every pair. The self-pairs fall out of this as well: signum 0 equals -0.

The boundary at 3 deserves a direct case. An entry(2, 100) has a far larger maxVersion than a's 1, but by the documented rule that priorities below 3 come first, sorting [a, e, LOWEST] must give [e, a, LOWEST]. Under the present lines only c, at priority 2 with maxVersion 3, checks a priority-2 entry against a priority-3 one with the maxVersions pulling the other way, and only by a margin of 2. Here c at priority 2 with maxVersion 3 is the nearest case, and its maxVersion is only 2 above a's.

Two worked examples. matcher("EC", 0, RSAPublicKey.class) on the RSA key has name "EC" against algorithm "RSA", which is no match, but the key is an RSAPublicKey, so it accepts, the same as the existing "RSA"/ECPublicKey case on the EC key. For entry(2, 100) against entry(3, 1), the first is below 3 and the second is not, so the first sorts earlier whatever the maxVersions are.

Finally, the file's header comment says it checks which EC keys the matcher accepts. With RSA keys covered that becomes false, so it should say EC and RSA keys. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Checks which EC keys PublicKeyMatcher accepts for a given name, key class, usage index and
+ * Checks which EC and RSA keys PublicKeyMatcher accepts for a given name, key class, usage index and
  * AlgorithmConstraints, and the sort order of TrustPriority entries.
  */
 package app.httpcache;
@@ -54,6 +54,31 @@
         // At index 0 the same constraints reject the key, because that use is refused as a
         // signature.
         assertFalse(new PublicKeyMatcher("EC", 0, null).matches(ec, signOnly, noSignatures));
+        // Constraints that refuse nothing accept the same use at index 0, so the rejection above
+        // comes from the SIGNATURE primitive and not from constraints being present at all.
+        assertTrue(new PublicKeyMatcher("EC", 0, null).matches(ec, signOnly, permitAll()));
+        // With no constraints, a set flag at the matcher's index is enough once the name matches.
+        assertTrue(new PublicKeyMatcher("EC", 1, null).matches(ec, noSign, null));
+        // A null name still accepts the key when it is an instance of the given class.
+        assertTrue(new PublicKeyMatcher(null, 0, ECPublicKey.class).matches(ec, null, null));
+    }
+
+    @Test
+    public void publicKeyMatcherAppliesTheSameRulesToRsaKeys() throws Exception {
+        PublicKey rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic();
+        boolean[] signOnly = {true};
+        // "rsa" matches the key's "RSA" algorithm ignoring case even though the class is ECPublicKey.
+        assertTrue(new PublicKeyMatcher("rsa", 0, ECPublicKey.class).matches(rsa, signOnly, null));
+        // A wrong name still matches when the key is an instance of the given class.
+        assertTrue(new PublicKeyMatcher("EC", 0, RSAPublicKey.class).matches(rsa, null, null));
+        // Neither the name nor the class fits, so the key is rejected.
+        assertFalse(new PublicKeyMatcher("EC", 0, ECPublicKey.class).matches(rsa, null, null));
+        // An index beyond the flags array rejects rather than throws, as for EC keys.
+        assertFalse(new PublicKeyMatcher("RSA", 2, null).matches(rsa, signOnly, null));
+        // Index 0 is refused as a signature, and accepted when nothing is refused.
+        assertFalse(new PublicKeyMatcher("RSA", 0, null)
+                .matches(rsa, signOnly, refusing(CryptoPrimitive.SIGNATURE)));
+        assertTrue(new PublicKeyMatcher("RSA", 0, null).matches(rsa, signOnly, permitAll()));
     }
 
     @Test
@@ -65,6 +90,35 @@
         // 9) and then by priority (d at 0 before c at 2). a at priority 3 follows despite its
         // maxVersion of 1, and LOWEST sorts last.
         assertEquals(Arrays.asList(d, c, b, a, TrustPriority.LOWEST), list);
+        // The result does not depend on the input order.
+        List<TrustPriority> reversed = new ArrayList<>(Arrays.asList(d, c, b, a, TrustPriority.LOWEST));
+        Collections.reverse(reversed);
+        Collections.sort(reversed);
+        assertEquals(list, reversed);
+        // compareTo is antisymmetric for every pair, including each entry against itself.
+        for (TrustPriority x : list) {
+            for (TrustPriority y : list) {
+                assertEquals(Integer.signum(x.compareTo(y)), -Integer.signum(y.compareTo(x)));
+            }
+        }
+        // A priority just below 3 stays ahead of a even with a far larger maxVersion.
+        TrustPriority e = entry(2, 100);
+        List<TrustPriority> withE = new ArrayList<>(Arrays.asList(a, e, TrustPriority.LOWEST));
+        Collections.sort(withE);
+        assertEquals(Arrays.asList(e, a, TrustPriority.LOWEST), withE);
+    }
+
+    // Permits everything except using a key with the refused primitive; null refuses nothing.
+    private static KeyConstraints refusing(final CryptoPrimitive refused) {
+        return new KeyConstraints(new AlgorithmConstraints() {
+            public boolean permits(Set<CryptoPrimitive> p, String a, AlgorithmParameters q) { return true; }
+            public boolean permits(Set<CryptoPrimitive> p, Key k) { return refused == null || !p.contains(refused); }
+            public boolean permits(Set<CryptoPrimitive> p, String a, Key k, AlgorithmParameters q) { return true; }
+        });
+    }
+
+    private static KeyConstraints permitAll() {
+        return refusing(null);
     }
 
     private static TrustPriority entry(int priority, int maxVersion) {
